Deleting the account from the settings screen only ends properly when the user has already been loaded. If loading failed or is still running and the deletion or the following logout fails, the view model throws instead of showing a state. A load that finishes late can also replace the deletion's progress or its DeleteSuccess with user data or an error. A failed deletion should bring back whatever the load has produced: the user, Error, or Loading while it still runs. A load must not replace what a running or successful deletion shows.

The screen state has two writers that know nothing of each other. getUserInfo() publishes Success or Error when the load returns, and deleteUser() publishes Loading, then DeleteSuccess or a fallback. The fallback is showData(), which builds SettingsUiState.Success from user!!. That is correct only if the load has already stored a user, and nothing in deleteUser() checks this.

The first failure follows directly from that. The user field starts as null and is assigned only on a Result.Success from the load. After a Result.Error the screen shows Error and user is still null. If deleteUser() then runs and the delete returns Result.Error, showData() evaluates user!! on null and throws a NullPointerException inside the launched coroutine. The same happens when the delete succeeds but the logout returns an Error, or a Success carrying false, because both of those branches call showData() too.

The second failure is one of ordering. The load runs through launchOnMainImmediate and the deletion through launchOnIO, so either can finish first. If the load is slow, deleteUser() shows Loading, and then the load returns and shows Success, although the deletion is still running. If the load returns even later, it replaces DeleteSuccess, and the user sees the settings of an account that no longer exists. Callers create a SettingsViewModel inside remember and call deleteUser() on a view model directly, so I cannot assume that the load has always finished by then.

The smallest repair would be to replace user!! with a null check that shows Error. That stops the exception, but it is wrong while the load is still running: the screen would show Error and then jump to Success a moment later. It also does nothing about the late load. Ignoring deleteUser() until a user exists is no better, because deleting the account does not need the loaded user, and a failed load would then block a deletion that works today.

So I treat the fallback as "show what the load has produced so far". Two facts are enough for that: the cached user, and whether the load has finished. With a user the state is Success with false as its second argument, exactly as showData() builds it now. Without a user but with a finished load it is Error. Without a user and with the load still running it is Loading, and the load itself will publish the final state. showLoadOutcome() makes this choice in one place, and both the load and a failed deletion use it.

For the ordering problem I need to know whether the load may publish at all. deletionOwnsUiState becomes true when a deletion starts and goes back to false only when the deletion fails. While it is true, finishLoad() still stores the user and records that the load is over, but it leaves the visible state alone. After a successful deletion the flag stays true on purpose, because a late load result must not replace DeleteSuccess either.

A plain flag is not sufficient, since the load and the deletion probably run on different threads. The load could read the flag as false, the deletion could then show Loading, and the load could still write Success over it. I therefore put the check and the resulting state write under one lock, uiStateLock, and do the same for starting and failing a deletion. None of these blocks suspends or calls a use case, so the lock is held only for a few assignments. DeleteSuccess can be set outside the lock, because the flag already keeps the load from publishing at that point.

Take a load that returns Result.Error, followed by a delete that also returns Result.Error. Under the present lines the state goes Loading, Error, Loading, and then user!! throws, so the screen stays at Loading if the process survives. Under the new lines the failed deletion finds no user and a finished load, so the state goes back to Error, which is what the screen showed before the attempt.

Now take a load that is still waiting when the delete and the logout both succeed, the logout carrying true, and that returns a user afterwards. At present the state ends as DeleteSuccess and then turns into Success for the deleted account. With the new lines finishLoad() stores the user, sees deletionOwnsUiState as true and publishes nothing, so DeleteSuccess stays. If the delete had failed before the load returned, the state would be Loading, and the load would then publish Success as usual.

The ordinary cases keep their results. A load without any deletion still ends in Success or Error, and a failed deletion with a loaded user still returns to that user. I keep the separate checks for Result.Success and Result.Error instead of folding them into an else, so that a result of any other kind, should Result have one, still leaves the state as it is. If deleteUser.invoke() throws, no branch runs and the screen stays at Loading, as it does now; the one difference is that a pending load no longer replaces that Loading. How such an exception is handled is probably a matter for launchOnIO, and I leave it there.

The comments have to follow. The class description says that a failure at either step falls back to showing the cached user, which is no longer the whole rule. The comment next to logoutUser() says that a Success with false keeps the settings data on screen, and that too holds only if there is data to keep.

Tests should control when the load and the delete return. They should pin a failed delete after a failed load ending in Error, a logout carrying false after a failed load doing the same, and a failed delete during a pending load giving Loading and then Success. Two more should let the load finish during a deletion and after DeleteSuccess, and check that the state does not move. A failed delete with a loaded user should still give Success with that user.

@@ -3,8 +3,10 @@
  * publishes progress through an observable SettingsUiState. A Success result stores the user and
  * shows Success, while an Error result shows Error. Deleting the account runs the delete and then
  * logout: a logout Success carrying true yields DeleteSuccess, and a failure at either step falls
- * back to showing the cached user. Language reads and writes block the calling thread and keep the
- * last value cached.
+ * back to the outcome of the user load: the cached user, Error if no user could be loaded, or
+ * Loading while the load is still running. A load that ends during or after a deletion does not
+ * replace the state shown by that deletion, unless the deletion has failed. Language reads and
+ * writes block the calling thread and keep the last value cached.
  */
 package com.dalnevia.presentation.settings
 
@@ -50,7 +52,18 @@
     @Inject
     lateinit var removePushToken: RemovePushToken
 
+    // The load and the deletion report from different threads. This lock keeps the fields below
+    // consistent with the UI state that is chosen from them.
+    private val uiStateLock = Any()
+
     private var user: User? = null
+
+    // True once the user load has returned, with or without a user.
+    private var loadFinished = false
+
+    // True from the start of a deletion until it fails. It stays true after a successful deletion,
+    // so that a late load result cannot replace DeleteSuccess.
+    private var deletionOwnsUiState = false
 
     private val uiStateHolder = mutableStateOf<SettingsUiState>(SettingsUiState.Loading)
     private fun setUiState(state: SettingsUiState) { uiStateHolder.value =state}
@@ -75,18 +88,52 @@
             val result = getUserInfo.invoke()
 
             if (result is Result.Success) {
-                user = result.data
-                showData()
+                finishLoad(result.data)
             }
 
             if (result is Result.Error) {
-                setUiState(SettingsUiState.Error)
-            }
-        }
-    }
-    private fun showData() {
-        // Rebuilds Success from the cached user, so the screen returns to the loaded data.
-        setUiState(SettingsUiState.Success(user!!, false))
+                finishLoad(null)
+            }
+        }
+    }
+    private fun finishLoad(loadedUser: User?) {
+        synchronized(uiStateLock) {
+            user = loadedUser
+            loadFinished = true
+            // The outcome is kept for a deletion that fails later, but it is not shown while a
+            // deletion decides what is on screen.
+            if (!deletionOwnsUiState) {
+                showLoadOutcome()
+            }
+        }
+    }
+
+    private fun startDeletion() {
+        synchronized(uiStateLock) {
+            deletionOwnsUiState = true
+            setUiState(SettingsUiState.Loading)
+        }
+    }
+
+    private fun failDeletion() {
+        synchronized(uiStateLock) {
+            deletionOwnsUiState = false
+            showLoadOutcome()
+        }
+    }
+
+    /**
+     * Shows what the user load has produced so far. Without a user this is Error after the load
+     * has returned, and Loading before that. Callers must hold uiStateLock.
+     */
+    private fun showLoadOutcome() {
+        val loadedUser = user
+        val outcome: SettingsUiState = when {
+            loadedUser != null -> SettingsUiState.Success(loadedUser, false)
+            loadFinished -> SettingsUiState.Error
+            else -> SettingsUiState.Loading
+        }
+        setUiState(outcome)
     }
 
     fun logoutUser(): Result<Boolean> {
@@ -126,28 +173,28 @@
     fun deleteUser() {
 
         launchOnIO {
-            setUiState(SettingsUiState.Loading)
+            startDeletion()
             val result = deleteUser.invoke()
 
             if (result is Result.Success) {
 
-                // This inner result shadows the delete result; a Success with false keeps the
-                // settings data on screen instead of DeleteSuccess.
+                // This inner result shadows the delete result; a Success with false counts as a
+                // failed deletion and returns to the load outcome instead of DeleteSuccess.
                 val result = logoutUser()
                 if (result is Result.Success) {
                     if (result.data) {
                         setUiState(SettingsUiState.DeleteSuccess)
                     } else
-                        showData()
+                        failDeletion()
                 }
                 if (result is Result.Error) {
-                    showData()
+                    failDeletion()
                 }
             }
 
             // Checks the outer delete result, not the logout result.
             if (result is Result.Error) {
-                showData()
+                failDeletion()
             }
         }
     }
